Views can be animated open or closed, but stopping at a partial height, such as a short preview of a long panel, works badly. Opening always ends at the full natural height, with no way to say how tall a view may get. Starting from a non-zero height overshoots before snapping back, and closing to a non-zero height first jumps taller and never requests layout for its last height. Callers should be able to limit how far a view opens and have it rest there. Partial heights should animate straight from start to end. Existing calls that use zero should keep their motion and still compile.

Opening a view today means measuring it with UNSPECIFIED specs, taking the measured height as targetHeight, and animating towards it. On the last frame the height becomes WRAP_CONTENT. No parameter says "this tall and no taller", so a panel whose natural height is 500 always ends up 500 tall, even when the caller only wants to show the first 300 pixels of it.

The two height parameters suggest that partial heights are meant to work, since expand takes an initialHeight and collapse takes a targetHeight. The arithmetic only holds when they are zero, though. expand computes initialHeight plus targetHeight times progress, which heads for the sum of the two. collapse computes initialHeight plus targetHeight minus initialHeight times progress, which starts from the sum of the two. With zero in the partial slot both formulas are right, and zero is what the callers I know of pass, so this has had no chance to show there.

Some values make it concrete. Expanding from 100 to a natural 200 gives 200 at progress 0.5 and 250 at 0.75, then the last frame drops back to the natural 200. Collapsing from 300 to 100 gives 400 at progress 0, so the view grows by 100 before it shrinks, and it is at 250 halfway. With a straight line between the ends, the expansion gives 150 and 175 at those points, and the collapse gives 300 at the start and 200 halfway.

A height limit on its own would therefore not be enough. A preview panel typically rests at some non-zero height and opens from there to a larger one, and that is exactly the case where the present formula overshoots. A limit that is passed on the way and then snapped back to would look broken. I treat the limit and the straight-line motion as one piece of work, with both directions sharing a single small heightAt calculation so they cannot drift apart again.

For the limit itself I add an expand overload that takes maxHeight in pixels, and let the existing four-argument form delegate to it with NO_MAX_HEIGHT. That constant is Integer.MAX_VALUE, so the only question is whether the natural height is greater than the limit, with no special case for a sentinel. The alternative of letting the caller pass an exact target height is worse: a short view would be stretched to it, and the caller would have to measure the view first to avoid that. A maximum leaves the measuring where it already happens.

The last frame needs care. Setting WRAP_CONTENT there is right for a view that fits, because it can then resize freely, but for a limited view it would throw the limit away at the very end. So the final height is maxHeight when the natural height exceeds the limit, and WRAP_CONTENT otherwise. With a natural height of 500 and a limit of 300, starting from 0, the view is at 150 halfway and stays at 300. With a natural height of 200 and the same limit, it is at 100 halfway and ends in WRAP_CONTENT. A natural height exactly equal to the limit counts as fitting. One consequence is worth accepting: a view that fits when it opens is not held to the limit if its content grows later, because the limit describes the animation and not a lasting constraint.

collapse has a second gap that matters for partial heights. On its final frame it writes targetHeight into the layout params but does not call requestLayout; only the other branch does. When the target is zero and the listener probably hides the view, nobody notices. When the view is supposed to stay on screen at 100, it may remain at whatever the previous frame laid out. Since the straight-line formula already lands on targetHeight at progress 1, the separate branch has no reason to exist, and one path that always requests layout covers every frame.

Existing zero-based calls must keep their frames, including the rounding. For expand from 0, the old cast truncates targetHeight times progress, and the new one truncates the same product. For collapse to 0, the old code subtracts the truncated product, while the new code adds a truncated negative one. A Java int cast truncates towards zero, so these agree: from 301 at 0.5, both give 301 minus 150, which is 151. The one difference for these calls is that the closing frame of collapse now also requests layout.

Two inputs are left to behave naturally. If initialHeight is above the limit, expand moves down to the limit in a straight line. If a view is already shorter than the collapse target, it still ends at that target, as it does now. A negative limit makes no sense, because negative values in layout params carry special meanings, so the comment states that maxHeight is zero or more, or the constant.

Tests should pin the height at progress 0, 0.5 and 1 for a zero and a non-zero start, in both directions. They should also check the resting height with the natural size below, equal to and above the limit, and that collapse requests layout at progress 1. The comments describing the old sums and the unconditional target have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's height by setting its layout params on each frame of a custom Animation and
  * requesting layout. expand grows the view from a given height toward its measured natural height,
- * and collapse shrinks it to a given height. The caller's AnimationListener is attached to each
- * animation, and a helper enables CHANGING transitions on a ViewGroup's existing LayoutTransition.
+ * or toward a maximum height if the caller sets one and the view is taller, and collapse shrinks it
+ * to a given height. Both move in a straight line between the two heights. The caller's
+ * AnimationListener is attached to each animation, and a helper enables CHANGING transitions on a
+ * ViewGroup's existing LayoutTransition.
  */
 package com.meldevo.stickk.helper;
 
@@ -14,21 +16,35 @@
 import android.view.animation.Transformation;
 
 public class ViewAnimations {
+    // Pass as maxHeight to let expand grow the view to its full natural height.
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     public static void expand(final View v, int duration, final int initialHeight, Animation.AnimationListener animListener) {
+        expand(v, duration, initialHeight, NO_MAX_HEIGHT, animListener);
+    }
+
+    // Expands the view, but no further than maxHeight pixels (zero or more, or NO_MAX_HEIGHT). A
+    // view that is naturally taller stays at maxHeight when the animation ends.
+    public static void expand(final View v, int duration, final int initialHeight, int maxHeight, Animation.AnimationListener animListener) {
         // Measuring with UNSPECIFIED specs gives the height the view wants without constraints,
-        // which becomes targetHeight.
+        // which becomes targetHeight unless it exceeds maxHeight.
         v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int targetHeight = v.getMeasuredHeight();
+        final int naturalHeight = v.getMeasuredHeight();
+        final boolean limited = naturalHeight > maxHeight;
+        final int targetHeight = limited ? maxHeight : naturalHeight;
+        // A view that fits ends on WRAP_CONTENT so it can resize freely later; a limited one has to
+        // keep its fixed height.
+        final int finalHeight = limited ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         Log.i(null, "ViewAnimations: expand: initialHeight=" + initialHeight + ", targetHeight=" + targetHeight);
         v.getLayoutParams().height = initialHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly by targetHeight times progress, then switches to
-                // WRAP_CONTENT on the last frame so the view can resize freely later. Example:
-                // initial 0 and target 200 give 100 at the halfway point.
-                v.getLayoutParams().height = interpolatedTime < 1 ? (int) (initialHeight + (targetHeight * interpolatedTime)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Height moves linearly from initialHeight to targetHeight, then switches to
+                // finalHeight on the last frame. Example: initial 100 and target 200 give 150 at
+                // the halfway point.
+                v.getLayoutParams().height = interpolatedTime < 1 ? heightAt(initialHeight, targetHeight, interpolatedTime) : finalHeight;
                 v.requestLayout();
             }
 
@@ -45,21 +61,19 @@
         v.startAnimation(a);
     }
 
+    // Collapses the view to targetHeight pixels. A value above zero leaves that much of the view
+    // showing, for example as a preview that expand can later open from.
     public static void collapse(final View v, int duration, final int targetHeight, Animation.AnimationListener animListener) {
         // Collapsing starts from the view's last measured height.
         final int initialHeight = v.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    v.getLayoutParams().height = targetHeight;
-                } else {
-                    // Height is initialHeight + targetHeight − initialHeight × progress; for
-                    // example, initial 300 and target 0 give 150 at 0.5. The final frame sets
-                    // targetHeight exactly.
-                    v.getLayoutParams().height = initialHeight + targetHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
+                // Height moves linearly from initialHeight to targetHeight; for example, initial
+                // 300 and target 100 give 200 at 0.5. The final frame lands on targetHeight and is
+                // laid out too, since the view may stay visible at that height.
+                v.getLayoutParams().height = heightAt(initialHeight, targetHeight, interpolatedTime);
+                v.requestLayout();
             }
 
             @Override
@@ -71,6 +85,11 @@
         a.setAnimationListener(animListener);
         a.setDuration(duration);
         v.startAnimation(a);
+    }
+
+    // Height on the straight line between two heights, with progress running from 0 to 1.
+    private static int heightAt(int fromHeight, int toHeight, float progress) {
+        return fromHeight + (int) ((toHeight - fromHeight) * progress);
     }
 
     public static void setLayoutTransitionType(View view) {
